When the stored reading speed is below 10 or above 200 (for example 0 before any speed has been saved), the slideshow dialog shows a label that disagrees with the seek bar position, and the stored speed keeps its unusable value. The dialog should always open with a valid speed.

setupSeekBar reads the speed from byte 1 of MainActivity.lastSortO, so it can hold anything from 0 to 255. The bar only covers 10 to 200: the max is 190 and the progress is the stored value minus 10. The label, however, is built from the raw stored value. SeekBar clamps the progress it is given, but the label and the stored byte are left alone. The change listener is attached only after setProgress, so nothing corrects the stored value until the user drags.

Take a stored 0. Today the label reads "0" plus the suffix, while the bar sits at progress 0, which the listener treats as 10 (200 characters). lastSortO keeps 0, and the host probably reads that when it times its pages. A stored 255 shows 5100 while the bar sits at 190, which means 200 (4000). With the fix, 0 becomes 10 (label 200, progress 0, byte 1 = 10) and 255 becomes 200 (label 4000, progress 190, byte 1 = 200). A value already in range, such as 30, is untouched and still shows 600 at progress 20.

I clamp right where the value is read and write it back with the same mask the listener uses, 0xffff00ff. That way the label, the bar and the stored byte start from one number, and the other bits of lastSortO are kept. I could instead attach the listener before setProgress so the clamp flows through onProgressChanged. But setProgress does not report a change when the clamped progress equals the bar's current progress, which is 0 on a fresh bar. A stored 0 would then still not be corrected, so that approach is not reliable.

The write-back happens only in memory. Like a drag, it is persisted only when a button runs saveSettings, and the listener's behaviour is unchanged. The method's doc comment gains a sentence about the clamp. A test should open the dialog with byte 1 set to 0 and to 255 and check the label text, the progress and the stored byte. It should also check that in-range values and the bits outside byte 1 stay as they are.

@@ -155,12 +155,18 @@
 
     /**
      * Speed lives in bits 8 to 15 of lastSortO and is shown times 20 characters. Progress is the
-     * stored value minus 10 with a max of 190, so the stored range is 10 to 200. A stored 30 shows
-     * 600 plus the suffix at progress 20; progress 190 stores 200 and shows 4000. Bits outside
-     * byte 1 are kept.
+     * stored value minus 10 with a max of 190, so the stored range is 10 to 200. A stored value
+     * outside that range, such as 0 before any speed was saved, is clamped into it and written
+     * back first, so the label, the bar and the stored byte agree. A stored 30 shows 600 plus the
+     * suffix at progress 20; progress 190 stores 200 and shows 4000. Bits outside byte 1 are kept.
      */
     private void setupSeekBar() {
         int speedControl = (MainActivity.lastSortO >> 8) & 0x00ff;
+        if (speedControl < 10 || speedControl > 200) {
+            // The listener is attached after setProgress, so correct the stored value here.
+            speedControl = Math.max(10, Math.min(200, speedControl));
+            MainActivity.lastSortO = (MainActivity.lastSortO & 0xffff00ff) | (speedControl << 8);
+        }
         valueText.setText(speedControl * 20 +activity.getString(R.string.chars));
         seekBar.setMax(200-10);
         seekBar.setProgress(speedControl - 10);
